Code that shows the ranking splits off the first places and lists the rest by asking for the rank list several times, checking its size and slicing it by hand. The bean should offer the rest of the ranking directly, and give an empty result when there is nothing past the split.

Today the bean only stores the list reference in rankList and returns it unchanged from getRankList. The ranking popup shows the top three separately. For the remainder it reads getRankList() again for a size check of more than 3, and then passes getRankList().subList(3, getRankList().size) to its adapter. Every place that wants "the ranking after the first n" has to repeat that size check and slicing, and has to remember that the list can be null. The split belongs with the data, so the bean should be able to answer that question itself.

I will add one derived read, getRankListFrom(int fromIndex). When rankList is null, or holds fromIndex entries or fewer, it returns Collections.emptyList(). Otherwise it returns rankList.subList(fromIndex, rankList.size()). I considered a fixed "rest after the podium" getter, but the number three is a layout decision in the popup, not a property of the data, so the caller passes the index. I will not copy the list. Returning a subList view keeps the existing rule that the bean hands out what it holds without converting it. The doc comment says the result is a view backed by rankList. Because of this method, the class header's claim that "no method" validates, converts or copies anything becomes too broad. I narrow it to setters and note that the one derived view only reads rankList. The view needs a new import of java.util.Collections.

Here are some examples. With five entries, the popup today checks that size is greater than 3 and slices entries 4 and 5. getRankListFrom(3) gives the same two entries. With exactly three entries, the popup skips the adapter, and getRankListFrom(3) gives an empty list. With rankList never set, getRankListFrom(3) gives an empty list instead of failing. A negative fromIndex with a non-null rankList still reaches subList and throws IndexOutOfBoundsException, which is reasonable for a caller error.

getRankList and setRankList stay exactly as they are, so the popup and the rank adapter compile and behave the same until they choose to use the new method. A test should pin these cases down: null list, size equal to fromIndex, size above it, and that the result reflects later changes to the backing list.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable data holder: every value except rankList is a String, and rankList holds nested
- * RankListBean entries that pair a nickName with an amount. No method validates, converts or
+ * RankListBean entries that pair a nickName with an amount. No setter validates, converts or
  * copies anything, so each getter returns exactly what its setter last stored, or null if it was
- * never set, and the calls can come in any order. Number-like fields such as amount, days and
+ * never set, and the calls can come in any order. The one derived view, getRankListFrom, only
+ * reads rankList and never stores anything. Number-like fields such as amount, days and
  * depositAmount are text, so any arithmetic or comparison needs a parse by the caller, which must
  * also handle null or non-numeric content.
  */
 package com.ld.sport.http.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuperVipBean {
@@ -87,6 +89,18 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Returns the rank entries from position fromIndex to the end, as a view backed by rankList.
+     * Gives an empty list when rankList is null or holds no more than fromIndex entries, so callers
+     * need no separate size check before splitting the ranking.
+     */
+    public List<RankListBean> getRankListFrom(int fromIndex) {
+        if (rankList == null || rankList.size() <= fromIndex) {
+            return Collections.emptyList();
+        }
+        return rankList.subList(fromIndex, rankList.size());
+    }
+
     public String getDays() {
         return days;
     }
